When a pull on the message list brings nothing new, the user is never told why. An empty further page, a refused request and a network error all look alike, and a reply that cannot be parsed leaves the refresh spinner turning. Please show a short tip saying either that there are no more messages or that loading failed, and always end the refresh. An empty page should also not move the paging on, so a later pull can still find messages there. A first load with no messages keeps its empty view without a tip, and no tip should appear once the screen is closing.

The callback handles several outcomes, but the user can tell hardly any of them apart. When the code is 0 and the content holds messages, the list grows and that is feedback enough. When the content is an empty array and messages are already listed, the list is simply made visible again and the refresh ends. A code other than 0 skips that whole block and also just ends the refresh. onErrorResponse does nothing except call onRefreshComplete. From the outside, the end of the list and a failed load are the same event: the spinner goes away and nothing has changed.

One outcome is worse than silent. The call to onRefreshComplete in onResponse is the last statement inside the try, and the catch only prints the stack trace. If JSON.parseObject throws because the body is not JSON, control jumps past onRefreshComplete and the spinner keeps turning. If I am going to tell the user that loading failed, the refresh has to end at the same moment, otherwise the tip and the spinner contradict each other. So ending the refresh on that path belongs to the same piece of work.

The paging matters for the same reason. Today page goes up whenever parseArray returns a list, even an empty one. Telling someone there are no more messages invites them to pull again later, and that later pull should ask for the page that was empty, not the one after it. With the present increment, each pull at the end of the list moves one page further away, and anything that later lands on the skipped page is not requested by the next pull. I therefore advance page only when the reply actually held messages.

Take a list that already has messages, with page at 3, and a reply of code 0 whose content is "[]". Under the present lines messages is an empty list and not null, so page becomes 4, addAll adds nothing, the list stays visible and the user sees no explanation. Under the new lines received is false, page stays at 3, the list stays visible, and the tip 没有更多消息了 appears after the spinner stops. A reply with two items behaves as before: page goes to 4, both are appended and no tip shows.

Now take a body such as "<html>" from some gateway. At present parseObject throws, the stack trace is printed and the refresh never completes. With the change the catch still prints the trace, but it also sets the tip to the failure text, and onRefreshComplete now follows the try statement, so the spinner stops and 消息加载失败，请稍后重试 is shown. Neither page nor the message list is touched on that path, because the exception comes before either is reached.

I keep the decision in one local variable, tip, instead of showing a toast in each branch. It starts as the failure text, so any reply that does not reach the code 0 block counts as a failure without a separate branch for each cause. Entering that block clears it, and the branch that keeps the list visible sets it to the end-of-list text if nothing was received. The catch puts the failure text back, which covers an exception thrown after the variable was cleared, for instance from setMessages. At most one tip can then come out of one reply.

The other surface I could use is the empty view, but it does not suit these cases. It takes the place of the list, and hiding messages the user has already loaded because a further page failed would be a step backwards. A toast leaves the list where it is and still available to pull. When nothing has accumulated and the server answers with code 0, the empty view becomes visible and already explains the situation, so tip stays null there and the helper does nothing.

Null content deserves a decision. Today a null result from parseArray appends nothing and leaves page alone. I treat it as an empty page, so with messages already listed the user gets the same end-of-list tip. The reply did say code 0, so calling it a failure would be harsher than the evidence supports. I also use one failure text for both a refused request and a VolleyError, since the advice to try again later is the same for both.

A reply can arrive while the user is leaving the screen, and a toast would then float over whatever comes next. The helper checks isFinishing and stays quiet in that case. SystemMessageActivity creates the callback with itself as the only argument, so the constructor stays as it is and that call needs no change. One small shift is that onRefreshComplete no longer runs under the catch in onResponse; onErrorResponse already calls it unguarded, so I accept the same assumption that listView is present.

A test should pin down page and the tip together: an empty page on a filled list leaves page alone and reports the end, while a page with items advances it by exactly one and says nothing. It should also check that an empty first page shows the empty view with no tip, that a code other than 0 and a VolleyError both give the failure text with page unchanged, and that a malformed body still calls onRefreshComplete once. A last case with a finishing activity should confirm that no toast is made.

@@ -2,13 +2,15 @@
  * Handles the server reply for one notification-list request. It parses the JSON envelope, and
  * when code is 0 it turns content into items, appends them to the activity's list, advances the
  * activity's page and picks the list or a configured empty-state view. It writes straight into
- * SystemMessageActivity's package-visible fields, and it stops the pull-to-refresh spinner after a
- * parsed reply and on an error.
+ * SystemMessageActivity's package-visible fields, and it stops the pull-to-refresh spinner after
+ * every reply and on an error. A load that fails, or that finds nothing beyond the messages
+ * already listed, is explained to the user in a short toast.
  */
 package com.selvozo.idoipo.activity.system;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -22,6 +24,9 @@
 
 class SystemMessageLoadCallback implements IdoipoDataFetcher.OnIdoipoReqCallBack {
 
+    private static final String TIP_NO_MORE = "没有更多消息了";
+    private static final String TIP_LOAD_FAILED = "消息加载失败，请稍后重试";
+
     final SystemMessageActivity activity;
 
     SystemMessageLoadCallback(SystemMessageActivity activity) {
@@ -30,6 +35,10 @@
 
     @Override
     public void onResponse(String response) {
+        // What to tell the user once the refresh has ended. A reply counts as failed until its
+        // code says otherwise; null means that the views already speak for themselves.
+        String tip = TIP_LOAD_FAILED;
+
         try {
             JSONObject root = JSON.parseObject(response);
 
@@ -40,12 +49,14 @@
                 if (code != null && code == 0) {
                     String content = root.getString("content");
 
-                    // content holds a JSON array string; when parsing yields null, nothing is
-                    // appended and page does not move.
+                    // content holds a JSON array string; when parsing yields null, it is treated
+                    // like an empty page.
                     List<SystemMessageItem> messages = JSONArray.parseArray(content, SystemMessageItem.class);
-                    if (messages != null) {
-                        // page advances even when the array is empty, so after an empty last page
-                        // the next pull-up asks for the page after it.
+                    boolean received = messages != null && !messages.isEmpty();
+                    tip = null;
+                    if (received) {
+                        // page advances only past a page that held messages, so after an empty
+                        // last page the next pull-up asks for that same page again.
                         activity.page++;
 
                         activity.messages.addAll(messages);
@@ -69,21 +80,39 @@
                     } else {
                         activity.emptyView.setVisibility(View.GONE);
                         activity.listView.setVisibility(View.VISIBLE);
+                        if (!received) {
+                            // Earlier messages stay on screen, so only a tip can mark the end.
+                            tip = TIP_NO_MORE;
+                        }
                     }
                 }
             }
 
             activity.adapter.setMessages(activity.messages);
-            activity.listView.onRefreshComplete();
         } catch (Exception e) {
             e.printStackTrace();
+            tip = TIP_LOAD_FAILED;
         }
+
+        // Outside the try, so that a reply that cannot be parsed ends the refresh as well.
+        activity.listView.onRefreshComplete();
+        showTip(tip);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // On an error only the spinner stops; page and messages are unchanged, so the next pull
-        // asks for the same page again.
+        // On an error the spinner stops and a tip is shown; page and messages are unchanged, so
+        // the next pull asks for the same page again.
         activity.listView.onRefreshComplete();
+        showTip(TIP_LOAD_FAILED);
+    }
+
+    // Shows nothing for a null tip, or when the activity is closing and the toast would appear
+    // over the next screen.
+    private void showTip(String tip) {
+        if (tip == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
     }
 }
